A rule context knows which business terms are valid and which operations each term type supports, but it can only be asked directly about terms. To find out whether an operation may be used with a term, a caller has to fetch the whole operations map, allow for it being null and search it. Nothing answers the reverse question, which terms accept a given operation. Let the context answer both: a plain yes or no for a term name and operation, false when either is unknown, and a read-only set of matching terms by name. Existing queries must keep their results.

The context holds two pieces of knowledge that belong together: the business terms by name, and the operations by term type. The comment on validOperations says outright that it is keyed by type and not by term name. So anyone who wants to know whether an operation fits a term has to go from the name to the term, from the term to its type, and from the type to the operations. The context does that walk at the end of getSupportedOperationTypes, but it hands back the whole map and stops there.

For terms there is already a direct question, isValidTerm(String), which is just containsKey on businessTerms. For operations there is no counterpart. A caller must take the map, remember that it is null when nothing is registered for the type, and then look for the key. Forgetting the null case is easy, and it only goes wrong for a type that has no operations configured. In the other direction it is worse: collecting the terms that accept an operation means looping over getValidBusinessTerms and repeating that sequence for each name.

I want isValidOperation, taking a term name and a TermOperationType, right beside isValidTerm, and getBusinessTermsForOperation beside getValidBusinessTerms. The second asks the first for every registered name, so the two can never disagree. I could have isValidOperation call getSupportedOperationTypes, but that method probably refuses a name it does not know, and a yes or no question should say no, the way isValidTerm does. So I look the term up directly and move only the step from term to operations into a small private method, getOperationsOf, which both paths use. The rule that operations hang off the type then stands in a single place, and the field comment can point there.

Take a context with two terms, Subject of type String and Size of type Number, and operations registered only for String, with one operation X. Today getSupportedOperationTypes("Subject") gives the map containing X, and getSupportedOperationTypes("Size") gives null, so a careless containsKey on the second result fails with a NullPointerException. With the new method, isValidOperation("Subject", X) is true, isValidOperation("Size", X) is false, and getBusinessTermsForOperation(X) holds Subject alone. The two getSupportedOperationTypes results stay the map and null.

The edge cases all resolve to no. An unregistered name finds no term and gives false. A null operation also gives false, and I check it explicitly because the inner maps come in from configuration and some map types reject a null key. An operation that no type supports gives an empty map, never null, so callers can iterate over it without a check.

The result of getBusinessTermsForOperation needs one deliberate choice. getValidBusinessTerms returns a read-only view that follows later changes. A filtered result cannot be such a view without much more machinery, so mine is a read-only snapshot taken at the time of the call, and its Javadoc says so. The BusinessRuleTerm objects in it are the registered ones, as they are in the existing view. The order is whatever the hash map gives, so nobody should rely on it.

Nothing has to change for present users. RuleContextBuilder fills the context through setValidBusinessTerms and setValidOperations, and ArbitraryFactsCollector reads the fact providers and single terms; none of those signatures move. The new methods sit on the implementation class only. Whether they should also go on the RuleContext interface is a separate decision, since any other implementation would then have to follow.

A test should build a context with those two terms and one operations map and pin down the true case, the false case for a type without operations, and false for an unknown name and for a null operation. It should check that the filtered map contains exactly Subject, that it refuses a put, and that it does not change when the terms are replaced afterwards. It should also assert that getSupportedOperationTypes still returns null for Size, because its last step now runs through the shared method.

@@ -23,7 +23,7 @@
 {
     private static final long                   serialVersionUID = -3643541989260152812L;
     /**
-     * Keyed by business term type, not by term name; see getSupportedOperationTypes.
+     * Keyed by business term type, not by term name; see getOperationsOf.
      */
     private HashMap<String, Map<TermOperationType, String>> validOperations = new HashMap<String, Map<TermOperationType, String>>();
     protected Map<String, BusinessRuleTerm>          businessTerms = new HashMap<String, BusinessRuleTerm>();
@@ -78,6 +78,26 @@
         // This is a read-only view, so it reflects later changes made through
         // setValidBusinessTerms.
         return Collections.unmodifiableMap(businessTerms);
+    }
+
+    /**
+     * Returns the valid business terms that support the given operation, keyed by term name. The
+     * result is a read-only snapshot, so it does not reflect later changes to this context.
+     * 
+     * @param anOperation the operation the terms must support
+     * @return the matching business terms, empty if there are none
+     */
+    public Map<String, BusinessRuleTerm> getBusinessTermsForOperation(TermOperationType anOperation)
+    {
+        Map<String, BusinessRuleTerm> terms = new HashMap<String, BusinessRuleTerm>();
+        for (Map.Entry<String, BusinessRuleTerm> entry : businessTerms.entrySet())
+        {
+            if (isValidOperation(entry.getKey(), anOperation))
+            {
+                terms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(terms);
     }
 
     /**
@@ -148,6 +168,24 @@
     }
 
     /**
+     * Returns true if the given operation can be used with the given business term
+     * 
+     * @param aTermName business term name to verify
+     * @param anOperation operation to verify
+     * @return true if the term is valid and supports the operation, false otherwise
+     */
+    public boolean isValidOperation(String aTermName, TermOperationType anOperation)
+    {
+        BusinessRuleTerm term = businessTerms.get(aTermName);
+        if (term == null || anOperation == null)
+        {
+            return false;
+        }
+        Map<TermOperationType, String> operations = getOperationsOf(term);
+        return operations != null && operations.containsKey(anOperation);
+    }
+
+    /**
      * Returns a businessruleterm for the given business term name
      * 
      * @param aBusinessTermName name of business term
@@ -181,10 +219,15 @@
                                                + aBusinessTermName);
         }
 
-        // The lookup runs from name to term, to its type, to the operations map. The result is
-        // null when no operations are registered for that type.
-        String businessTermType = term.getBusinessTermType();
-        return this.validOperations.get(businessTermType);
+        return getOperationsOf(term);
+    }
+
+    /**
+     * Returns the operations registered for the type of the given term, or null if there are none.
+     */
+    private Map<TermOperationType, String> getOperationsOf(BusinessRuleTerm aTerm)
+    {
+        return validOperations.get(aTerm.getBusinessTermType());
     }
 
     public Map<String, String> getAllFactProviders()
